The front door trips test states in a comment that the unit shows trips with events, but nothing checks it. The test creates only one trip, and that trip has an event, so a unit that showed every trip would pass too. The test should also cover a trip with no event and fail if that trip gets a card. A failure should name the cards that were shown. All current checks must stay in force.

The test creates one trip, posts a custom event for it, refreshes its details and expects a single card. The comment above the event says that the unit shows trips with events, and that is why the event is posted at all. The assertions do not depend on that rule, though. With only one trip in play, a unit that filters on events and a unit that shows everything both produce one card, so the rule is documented but not tested.

The sample data shows the gap. Today the only trip is "Paris in spring", and `single()` returns its card whether or not the event matters. Once a second trip called "Paris unplanned" exists without an event, a correct unit still yields the name list `["Paris in spring"]`. A unit that ignored events would yield both names, and the comparison with that one-element list would fail.

The two trips should differ in nothing that could decide the outcome except the event. I therefore give "Paris unplanned" the same destination, start and end, and I refresh the details of both trips before the unit is updated. If only the first trip were refreshed, a missing card could simply mean that the second trip was never stored with its details, and the test would pass for the wrong reason. Creating both trips the same way calls for a small private helper, `createTrip`, which takes the name and the dates and returns the encoded id. I leave its return type inferred, so it stays whatever `encodedTripId` already is. Copying the `editTrip` map would also work, but then the two trips could drift apart unnoticed.

I considered a separate test method for the trip with no event. An empty unit is a poor thing to wait for, because the list is also empty before anything has loaded, so such a test could pass too early. It would need a trip with an event as the signal that loading is done, which is the scenario this test already has. Whether trips from one test method can still be present in another is also something I would have to check first. Extending the existing scenario avoids both questions.

For the assertion, `single()` alone would catch an extra card, but its exception only says that the list has more than one element. Comparing the list of trip names first makes a failure show which trips got cards. That comparison covers both the count and the name, so it takes over from the separate name check. The date and picture checks still run on the one card, and the cast to `FrontDoorTripItem` still applies to every item.

One limit remains. The wait ends as soon as `adapterItems` is not empty, so the test relies on the cards arriving in one list and not one after another. Both trips are refreshed before `update()` is called, so this is probably the case, but it depends on the view model. The class comment should also mention the trip with no event, since it describes what the test covers.

@@ -16,7 +16,8 @@
 
 /**
  * The front door's trips unit: a trip created as the new trip screen creates it (Paris, from today), with an event,
- * shows its card, named and dated, with its destination's picture as the stand-in gives it.
+ * shows its card, named and dated, with its destination's picture as the stand-in gives it. A trip created the same way
+ * but with no event shows no card.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrontDoorTripsUnitTest {
@@ -32,20 +33,29 @@
         val start = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         val end = start + TimeUnit.DAYS.toMillis(2)
         val trips = getKoin().get<TripsDetailsController>()
-        val trip = trips.editTrip(mapOf("name" to "Paris in spring", "destination" to "Paris", "destinationId" to "L:PAR",
-            "startDate" to "$start", "endDate" to "$end"), null).blockingGet().tripDetailsResponse.trip.encodedTripId
-        // The unit shows trips with events: one added, and the trip's details stored again as the app refreshes them.
+        val trip = createTrip(trips, "Paris in spring", start, end)
+        val eventless = createTrip(trips, "Paris unplanned", start, end)
+        // The unit shows trips with events: one added to the first trip only, and the details of both trips stored again
+        // as the app refreshes them, so that only the event tells the two apart.
         screens.post("trips/json/v3/edit/customEvent", "encodedTripId" to trip, "header" to "Louvre visit", "startTimestamp" to "$start")
         trips.refreshTripDetails(trip, null).blockingFirst()
+        trips.refreshTripDetails(eventless, null).blockingFirst()
 
         val unit = getKoin().get<TripsFrontDoorViewModel>()
         // The unit's cards are built while shown, as its layout observes them.
         unit.adapterItems.observeForever { }
         unit.update()
         assertTrue(screens.idleUntil { unit.adapterItems.value?.isNotEmpty() == true })
-        val card = unit.adapterItems.value!!.single() as FrontDoorTripItem
-        assertEquals("Paris in spring", card.tripName)
+        val cards = unit.adapterItems.value!!.map { it as FrontDoorTripItem }
+        // Compared by name, so that a card for the trip with no event is named in the failure.
+        assertEquals(listOf("Paris in spring"), cards.map { it.tripName })
+        val card = cards.single()
         assertEquals(TripDateFormatter.tripDates(start, end), card.tripDates)
         assertTrue(card.tripImageUrl, card.tripImageUrl!!.endsWith("/rimg/dimg/city/PAR.jpg"))
     }
+
+    /** Creates a trip to Paris as the new trip screen creates it, and returns its encoded id. */
+    private fun createTrip(trips: TripsDetailsController, name: String, start: Long, end: Long) =
+        trips.editTrip(mapOf("name" to name, "destination" to "Paris", "destinationId" to "L:PAR",
+            "startDate" to "$start", "endDate" to "$end"), null).blockingGet().tripDetailsResponse.trip.encodedTripId
 }
